A download can only be stopped by pressing the back key while the progress dialog is open. The dialog has no visible way to stop it, and touches outside it are ignored. Users on devices without a hardware back key, or who do not know that back works, are stuck waiting for a large recording. The dialog should offer a visible Cancel button that stops the download exactly as the back key does.

In onCreate the progress dialog is set up with a title, a horizontal style and setCanceledOnTouchOutside(false). Its only exit is the OnKeyListener. On KEYCODE_BACK it clears isDowning, resets the progress to 0 and dismisses the dialog. The comment there says that clearing the flag makes the worker leave its frame loop and delete the partial file. So cancelling already works, but it is reachable only through a key the user may not have or may not think to press. While the dialog is up, the rest of the screen is blocked, and a tap outside does nothing.

I want a negative button on the dialog that runs the same cancel path. I will move the three statements of the back-key branch into one small private method, cancelDownload, and call it both from the key listener and from the button. That way the two routes cannot drift apart. I considered letting the button only dismiss the dialog and relying on an OnCancelListener. But a button click dismisses the dialog rather than cancelling it, and the worker would keep writing frames behind a closed dialog. Clearing isDowning is what actually stops the download, so the button has to do it. For the label I use getString(android.R.string.cancel). It is a platform string, so no new resource is needed and it comes already translated. The button is attached in onCreate, before the dialog is ever shown, which AlertDialog requires.

As for behaviour: today, with a recording at 40 percent, a tap anywhere does nothing and only the back key sets isDowning to false. With the change, the dialog shows Cancel. Tapping it sets isDowning to false, sets the progress to 0 and dismisses the dialog. The worker then probably sees the flag on its next loop check and cleans up as the comment describes. A completed download does not leave the button on screen, because the DISMISSDIALOG message closes the dialog. The back key keeps its exact effect, since it now calls the same method. It still returns false, so the dialog's own key handling is unchanged.

On edge cases: AlertDialog dismisses itself after a button click, so cancelDownload calls dismiss a second time. That is harmless, just as the back key's dismiss already is when the dialog is cancelable. The key listener fires for both key down and key up, which already happens today and is harmless for the same reason. The user might press Cancel while StartDownFile is still blocking, before the loop starts. The flag is then already false, so the loop is probably never entered and the non-success cleanup runs. A SETPROGRESS message still queued after the dialog closes only sets progress on a hidden dialog.

A test should start a download in the activity and click the dialog's BUTTON_NEGATIVE. It should then assert that the dialog is no longer showing and that a further list tap is accepted again, meaning isDowning was cleared. A second case should check that the back key still gives the same result.

@@ -88,19 +88,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.downloading);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A visible way to stop the download, doing the same as the back key below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelDownload();
+			}
+		});
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-			// Clearing isDowning makes the worker leave its frame loop and delete the partial
-			// file. Returning false leaves the key event to the dialog's own handling.
+			// Returning false leaves the key event to the dialog's own handling.
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				isDowning = false;
-				progressDialog.setProgress(0);
-				progressDialog.dismiss();
+				cancelDownload();
 			}
 				return false;
 			}
@@ -124,6 +130,16 @@
 		if(!TextUtils.isEmpty(title))
 			tvTitle.setText(title);
 		data = AcRemoteSearch.data;
+	}
+	/**
+	 * Stops a running download from the progress dialog, by its Cancel button or the back key.
+	 * Clearing isDowning makes the worker leave its frame loop and delete the partial file.
+	 */
+	private void cancelDownload()
+	{
+		isDowning = false;
+		progressDialog.setProgress(0);
+		progressDialog.dismiss();
 	}
 	public void OpenDownFile(String fileName)
 	{
